Callers build a DirectCallCallback from a bare number, and the same number picks a different activity method depending on which interface fires: 1 is the earpiece route for a call completion but the permission result for an activity result. Nothing in the code names these numbers, and nothing stops a callback meant for one interface from being handed to another. Callers should be able to ask for a settings, permission or audio-route callback by meaning, and get something that only fits that use. Existing constructor calls and every number's current target must stay as they are.

DirectCallCallback is one class standing in for several listeners. It implements ActivityResultCallback, CompletionHandler and GroupChannel.GroupChannelGetHandler, and a public int called kind decides which static method of SendBirdDirectCallActivity is invoked. The activity-result switch reads 1 as the permission request and everything else as the settings result. The completion switch reads 0 to 7 as eight separate route handlers and sends everything else to onSpeakerRouteSet. The header comment admits the consequence: one number can select different targets depending on which interface fires.

The trouble comes from two things together. The numbers have no names, so a construction with 3 or 6 tells a reader nothing until they open the switch and count. And the constructor yields an object that satisfies all the interfaces at once, so the compiler accepts it wherever any of them is expected. The class implements ActivityResultCallback in its raw form as well, so even the result type a launcher delivers is not compared with the type the chosen branch casts to.

Take kind 1. As a CompletionHandler it calls onEarpieceRouteSet; as an activity-result callback it casts the result to Boolean and calls onPermissionResult. Now take kind 0 passed by mistake where a permission result arrives: the value is Boolean.TRUE, the switch goes to default, and the cast to ActivityResult throws a ClassCastException when the user answers the prompt. Under the new lines the constructor behaves identically for both inputs, but a permission callback obtained from forPermissionResult always carries 1 and is typed ActivityResultCallback<Boolean>, so pairing it with a contract that produces an ActivityResult is a compile-time type mismatch.

I want two things, then: a name for every value, and a way to obtain a callback whose static type is only the interface it is meant for. Constants alone would make the switches readable, but a route constant could still end up in an activity-result callback, because both are plain ints. Factory methods that return the narrow interface close that gap for callers who use them. The route values become public since forRoute takes one as an argument; the two result values can stay private because each has its own factory.

The obvious alternative is an enum per interface, or splitting the class into one class per interface. Either would be tidier from scratch, but the constructor and the kind field are public and take or hold an int, and the activity probably builds these objects with literals in many places. Changing that type would break all of those at once. Int constants with the same values work directly as case labels and sit next to the old literals without conflict, so call sites can move over one at a time.

The names follow the handler methods as closely as I can manage, so ROUTE_BLUETOOTH_SET_FALLBACK leads to onBluetoothRouteSetFallback and ROUTE_SPEAKER_OFF_BLUETOOTH_OFF to onSpeakerOffBluetoothOff. I do not try to explain in comments how the similar-looking ones differ, since that depends on what the activity does in each handler. The shared prefixes RESULT_ and ROUTE_ matter more than they look: 0 and 1 exist in both sets, and the prefix is what tells a reader which switch a value belongs to.

The fallbacks need care. Today 8 has no label of its own and reaches onSpeakerRouteSet through default, exactly as 42 does. I give 8 the name ROUTE_SPEAKER_SET and place its label directly above default, so both 8 and 42 still land on the same call. The settings value 0 gets the same treatment in the other switch. Turning unknown numbers into an exception is tempting, but it would alter what the constructor's callers get today, and forRoute therefore keeps the same leniency for an int outside the named set.

Because the class implements ActivityResultCallback raw, returning an instance as ActivityResultCallback<ActivityResult> or ActivityResultCallback<Boolean> is an unchecked conversion. It is sound here, since each factory fixes the kind whose branch casts to precisely that type, so I suppress the warning on those two methods only. The narrowing is purely static: the object is still a DirectCallCallback, and a deliberate cast would get around it. The completion factory needs no suppression, as CompletionHandler has no type parameter. The header should also point to the names and factories, while its existing example about 1 remains true.

A test should pin the numeric mapping, because that is what existing constructor calls rest on: each route value from 0 to 8, plus one outside the range, reaching the same handler as before with the exception passed along untouched. For activity results, it should check that forPermissionResult hands a Boolean to onPermissionResult and that forSettingsResult hands an ActivityResult to onSettingsResult. The targets are static methods on the activity, so such a test probably needs static mocking or has to observe their effects.

@@ -4,6 +4,8 @@
  * Each interface method reads kind by its own rules, so one number can select different targets
  * depending on which interface fires. For example, new DirectCallCallback(a, 1) calls
  * onEarpieceRouteSet as a CompletionHandler but onPermissionResult as a result callback.
+ * The RESULT_ and ROUTE_ constants name the kinds of those two interfaces. Prefer the static
+ * factory methods, which return only the interface that the chosen kind is meant for.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
 
@@ -15,6 +17,21 @@
 import com.sendbird.calls.handler.CompletionHandler;
 
 public final class DirectCallCallback implements ActivityResultCallback, CompletionHandler, GroupChannel.GroupChannelGetHandler {
+    // Kinds read by onActivityResult.
+    private static final int RESULT_SETTINGS = 0;
+    private static final int RESULT_PERMISSION = 1;
+
+    // Kinds read by the CompletionHandler method, one per audio-route handler.
+    public static final int ROUTE_BLUETOOTH_SET = 0;
+    public static final int ROUTE_EARPIECE_SET = 1;
+    public static final int ROUTE_SPEAKER_OFF_RESET = 2;
+    public static final int ROUTE_BLUETOOTH_SET_FALLBACK = 3;
+    public static final int ROUTE_RESET_FALLBACK = 4;
+    public static final int ROUTE_BLUETOOTH_CLEARED = 5;
+    public static final int ROUTE_BLUETOOTH_ENGAGED = 6;
+    public static final int ROUTE_SPEAKER_OFF_BLUETOOTH_OFF = 7;
+    public static final int ROUTE_SPEAKER_SET = 8;
+
     public final SendBirdDirectCallActivity activity;
 
     // 호출할 콜백 처리 메서드를 고르는 구분값
@@ -25,14 +42,32 @@
         this.activity = activity;
     }
 
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forSettingsResult(SendBirdDirectCallActivity activity) {
+        return new DirectCallCallback(activity, RESULT_SETTINGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forPermissionResult(SendBirdDirectCallActivity activity) {
+        return new DirectCallCallback(activity, RESULT_PERMISSION);
+    }
+
+    /**
+     * @param route one of the ROUTE_ constants
+     */
+    public static CompletionHandler forRoute(SendBirdDirectCallActivity activity, int route) {
+        return new DirectCallCallback(activity, route);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Here kind 1 means a permission request, and its result is cast to Boolean. Kind 0 and
         // every other value expect an ActivityResult.
         switch (this.kind) {
-            case 1:
+            case RESULT_PERMISSION:
                 SendBirdDirectCallActivity.onPermissionResult(this.activity, (Boolean) result);
                 break;
+            case RESULT_SETTINGS:
             default:
                 SendBirdDirectCallActivity.onSettingsResult(this.activity, (ActivityResult) result);
                 break;
@@ -49,33 +84,34 @@
 
     @Override
     public void onResult(com.sendbird.calls.SendBirdException e) {
-        // Kinds 0 to 7 each map to one audio-route handler, and the default catches 8 and any
-        // other value. The exception is forwarded unchanged in every branch.
+        // Each ROUTE_ constant maps to one audio-route handler, and any other value is treated as
+        // ROUTE_SPEAKER_SET. The exception is forwarded unchanged in every branch.
         switch (this.kind) {
-            case 0:
+            case ROUTE_BLUETOOTH_SET:
                 SendBirdDirectCallActivity.onBluetoothRouteSet(this.activity, e);
                 break;
-            case 1:
+            case ROUTE_EARPIECE_SET:
                 SendBirdDirectCallActivity.onEarpieceRouteSet(this.activity, e);
                 break;
-            case 2:
+            case ROUTE_SPEAKER_OFF_RESET:
                 SendBirdDirectCallActivity.onSpeakerOffRouteReset(this.activity, e);
                 break;
-            case 3:
+            case ROUTE_BLUETOOTH_SET_FALLBACK:
                 SendBirdDirectCallActivity.onBluetoothRouteSetFallback(this.activity, e);
                 break;
-            case 4:
+            case ROUTE_RESET_FALLBACK:
                 SendBirdDirectCallActivity.onRouteResetFallback(this.activity, e);
                 break;
-            case 5:
+            case ROUTE_BLUETOOTH_CLEARED:
                 SendBirdDirectCallActivity.onBluetoothRouteCleared(this.activity, e);
                 break;
-            case 6:
+            case ROUTE_BLUETOOTH_ENGAGED:
                 SendBirdDirectCallActivity.onBluetoothRouteEngaged(this.activity, e);
                 break;
-            case 7:
+            case ROUTE_SPEAKER_OFF_BLUETOOTH_OFF:
                 SendBirdDirectCallActivity.onSpeakerOffBluetoothOff(this.activity, e);
                 break;
+            case ROUTE_SPEAKER_SET:
             default:
                 SendBirdDirectCallActivity.onSpeakerRouteSet(this.activity, e);
                 break;
